The skip survey sheet lets the user press the primary button before checking any of its answers. The sheet then closes and hands the caller an empty survey id, so the step that opened it receives a skip with no reason. This even happens when the survey is shown as one that cannot be dismissed, where an answer is the whole point. The primary button should be unavailable until an answer is checked, and callers should only ever receive the id of a real answer. The existing ids and the dismiss button must keep working as they do now.

The sheet keeps the answer in selectedChoiceSurveyId, a String that starts as "" and is overwritten when one of six radio buttons reports that it is checked. The primary button's click handler reports the NEXT click, passes that string to onSkip and calls dismiss(). Nothing between the field and the callback asks whether an answer exists, and the comment on the field says so openly.

The cause is that the empty string does two jobs. It is the initial value of the field, and it is also a legal argument for onSkip, so "no answer yet" looks like just another survey id. The steps that open this sheet, such as AttachmentsStep and GeneralConsentStep, pass a lambda that receives this value. Each of them would have to recognise "" on its own, and it makes more sense for the sheet to guarantee a usable value once.

The case with canDismissSurvey set to false makes this worse. There the secondary button is hidden, which leaves the primary button as the only button that closes the sheet. The intention is clearly that the user answers first, yet one tap on the primary button closes the sheet with no answer. So the restriction removes the honest way to decline and leaves a silent one in its place.

I want the missing answer to be a state of its own, so the field becomes a nullable SurveyChoice with null as the starting value. SurveyChoice is a private enum with one entry per radio button, and each entry carries the id that goes to onSkip. With this type, the click handler cannot produce an id unless a choice exists. The callback keeps its (String) -> Unit shape, so the existing calls to newInstance still compile, and SurveyChoice never leaves the class.

The smallest alternative is an isEmpty() check inside the click handler. It would stop the empty id, but the button would look available and then do nothing when tapped, which reads as a broken screen. Showing an error message is another option, but it needs a new text and a place in the layout. Disabling the button until an answer is checked tells the user the same thing with neither, so I prefer that.

The button state therefore has to follow the selection, and this is why I rework the listeners as well. Today there are six separate blocks that differ only in the radio button and the string. If each also had to refresh the button, a forgotten call in one of them would leave that answer impossible to submit. A single loop over SurveyChoice.values() sets the selection and refreshes the button in one place. The radioButtonFor function maps each entry to its view with an exhaustive when, so a future entry without a radio button does not compile.

The ids need care, because the receiving side may well store them or send them on. Two of them already exist as constants, while the other four are string literals inside the listeners. I give those four constants with exactly the same text and let the enum refer to all six. The two existing constants keep their names and values, since other code may use them.

Take a user who opens the sheet and taps the primary button straight away. Under the present lines, selectedChoiceSurveyId is "", so NEXT is reported, onSkip("") runs and the sheet closes. Under the new lines, selectedChoice is null and updatePrimaryButton has set isEnabled to false, so the tap does not reach the handler. The handler also wraps its work in selectedChoice?.let, so even a programmatic click reports nothing, calls nothing and leaves the sheet open.

Now take a user who first checks the exam-too-hard answer, then changes to the "other" answer and taps the primary button. Today the second checked callback overwrites the first id, the unchecking callback is ignored, and onSkip receives "SKIP_OFFLINE_SURVEY_OTHER_MODE". With the enum, selectedChoice goes from EXAM_TOO_HARD to OTHER, and onSkip receives the same string. The NEXT event still comes first, then onSkip, then dismiss(), so the callback still runs while the sheet is attached.

One edge case appears only because the button can now be disabled. If a radio button is already checked when the listeners are attached, no callback fires for it. The user would then see a selected answer beside a disabled button, and tapping that same answer again would not help. So the loop also reads isChecked once for each radio button before it attaches the listener, and the button state is computed after the loop. If Android restores a checked radio button later, that goes through the normal callback and enables the button.

The helper that returns the radio button needs a common type. The listeners already take a view and a Boolean, which is the shape of CompoundButton's listener, so the six views are almost certainly ordinary radio buttons and CompoundButton is the natural return type. That needs one import. The refresh runs after applyBranding, so branding cannot overwrite the enabled flag. It still has to be checked on a device that a branded button looks different when it is disabled.

The secondary button is deliberately left alone. When the survey may be dismissed, that button reports SKIP and closes the sheet without calling onSkip, and it remains the way to leave without an answer. When the survey may not be dismissed, the user has to choose something, and the "other" answer means nobody is stuck without a fitting option. The comment on that branch has to say that the primary button now closes the sheet only once a choice is checked, and newInstance deserves a short description of what onSkip receives.

A test should pin down four things. The primary button is disabled on opening, and a click forced on it neither calls onSkip nor reports NEXT. Each of the six radio buttons enables it and delivers its exact id, which protects the strings I am moving. Changing the answer delivers only the last one. Finally, with canDismissSurvey set to false the secondary button stays hidden and the primary button is still disabled until an answer is checked, while with true the secondary button closes the sheet with no answer at all.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.torbevik.databinding.DialogSkipOfflineBinding
 import com.torbevik.domain.generated.AnalyticsActionNames
 import com.torbevik.domain.generated.AnalyticsCategoryNames
@@ -30,10 +31,10 @@
     var canDismissSurvey = true
 
     /**
-     * Stays empty until a choice is checked. The primary button passes it to onSkip as is, with no
-     * check.
+     * Stays null until a choice is checked. The primary button is disabled for as long as it is
+     * null, so onSkip only ever gets the id of a real choice.
      */
-    private var selectedChoiceSurveyId: String = ""
+    private var selectedChoice: SurveyChoice? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,41 +52,32 @@
         BrandingHelper.getInstance().applyBranding(binding.root)
 
         binding.buttonHolder.primaryButton().onClick {
-            analyticsReporter.analyticsClick(AnalyticsCategoryNames.OFFLINE_FLOW, AnalyticsActionNames.NEXT, AnalyticsScreenNames.SURVEY)
-            // onSkip runs before dismiss, so the callback sees the sheet still attached.
-            onSkip(selectedChoiceSurveyId)
-            dismiss()
+            selectedChoice?.let { choice ->
+                analyticsReporter.analyticsClick(AnalyticsCategoryNames.OFFLINE_FLOW, AnalyticsActionNames.NEXT, AnalyticsScreenNames.SURVEY)
+                // onSkip runs before dismiss, so the callback sees the sheet still attached.
+                onSkip(choice.surveyId)
+                dismiss()
+            }
         }
 
-        // Only the checked callback sets the id. When the selection moves, the callback that
+        // Only the checked callback sets the choice. When the selection moves, the callback that
         // unchecks the old choice is ignored, so the newest choice wins.
-        binding.practiceModeRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedChoiceSurveyId = "SKIP_OFFLINE_SURVEY_PRACTICE_MODE"
+        SurveyChoice.values().forEach { choice ->
+            val radioButton = radioButtonFor(choice)
+            // A button that is already checked fires no callback, so its state is read here.
+            if (radioButton.isChecked) selectedChoice = choice
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedChoice = choice
+                    updatePrimaryButton()
+                }
+            }
         }
-
-        binding.referenceModeRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedChoiceSurveyId = "SKIP_OFFLINE_SURVEY_REFERENCE_MODE"
-        }
-
-        binding.sendLaterRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedChoiceSurveyId = "SKIP_OFFLINE_SURVEY_SEND_LATER_MODE"
-        }
-
-        binding.technicalIssuesRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedChoiceSurveyId = SKIP_OFFLINE_SURVEY_TECHNICAL_ISSUES_MODE
-        }
-
-        binding.examTooHardRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedChoiceSurveyId = SKIP_OFFLINE_SURVEY_EXAM_TOO_HARD_MODE
-        }
-
-        binding.examOtherRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedChoiceSurveyId = "SKIP_OFFLINE_SURVEY_OTHER_MODE"
-        }
+        updatePrimaryButton()
 
         // Read once here, so it must be set before the view is created, as newInstance does.
         // Without the secondary button, the primary button is the only button that closes the
-        // sheet.
+        // sheet, and it does so only once a choice is checked.
         if (!canDismissSurvey) {
             binding.buttonHolder.secondaryButton().gone()
         } else {
@@ -94,6 +86,19 @@
                 dismiss()
             }
         }
+    }
+
+    private fun radioButtonFor(choice: SurveyChoice): CompoundButton = when (choice) {
+        SurveyChoice.PRACTICE_MODE -> binding.practiceModeRadioButton
+        SurveyChoice.REFERENCE_MODE -> binding.referenceModeRadioButton
+        SurveyChoice.SEND_LATER -> binding.sendLaterRadioButton
+        SurveyChoice.TECHNICAL_ISSUES -> binding.technicalIssuesRadioButton
+        SurveyChoice.EXAM_TOO_HARD -> binding.examTooHardRadioButton
+        SurveyChoice.OTHER -> binding.examOtherRadioButton
+    }
+
+    private fun updatePrimaryButton() {
+        binding.buttonHolder.primaryButton().isEnabled = selectedChoice != null
     }
 
     override fun onDestroyView() {
@@ -105,7 +110,22 @@
         return binding.root
     }
 
+    /**
+     * The answers of the survey, each with the id that is passed to onSkip.
+     */
+    private enum class SurveyChoice(val surveyId: String) {
+        PRACTICE_MODE(SKIP_OFFLINE_SURVEY_PRACTICE_MODE),
+        REFERENCE_MODE(SKIP_OFFLINE_SURVEY_REFERENCE_MODE),
+        SEND_LATER(SKIP_OFFLINE_SURVEY_SEND_LATER_MODE),
+        TECHNICAL_ISSUES(SKIP_OFFLINE_SURVEY_TECHNICAL_ISSUES_MODE),
+        EXAM_TOO_HARD(SKIP_OFFLINE_SURVEY_EXAM_TOO_HARD_MODE),
+        OTHER(SKIP_OFFLINE_SURVEY_OTHER_MODE)
+    }
+
     companion object {
+        /**
+         * onSkip gets the id of the checked choice. It is never called without a choice.
+         */
         fun newInstance(
             onSkip: (String) -> Unit,
             canDismissSurvey: Boolean = true
@@ -128,5 +148,9 @@
 
         final const val SKIP_OFFLINE_SURVEY_EXAM_TOO_HARD_MODE = "SKIP_OFFLINE_SURVEY_EXAM_TOO_HARD_MODE"
         final const val SKIP_OFFLINE_SURVEY_TECHNICAL_ISSUES_MODE = "SKIP_OFFLINE_SURVEY_TECHNICAL_ISSUES_MODE"
+        final const val SKIP_OFFLINE_SURVEY_PRACTICE_MODE = "SKIP_OFFLINE_SURVEY_PRACTICE_MODE"
+        final const val SKIP_OFFLINE_SURVEY_REFERENCE_MODE = "SKIP_OFFLINE_SURVEY_REFERENCE_MODE"
+        final const val SKIP_OFFLINE_SURVEY_SEND_LATER_MODE = "SKIP_OFFLINE_SURVEY_SEND_LATER_MODE"
+        final const val SKIP_OFFLINE_SURVEY_OTHER_MODE = "SKIP_OFFLINE_SURVEY_OTHER_MODE"
     }
 }
